When a download is saved to disk, a failure logs only the exception, with no file and no hint of how much data arrived. A successful save logs nothing, and an error while closing the file disappears. Make the log show, for every save, which file it concerns, how it ended, and how many bytes were written against how many were expected. Callers should otherwise see the same behaviour.

`writeResponseBodyToFile` swallows every exception that it catches, so the log carries most of the evidence when a download goes wrong. Today that evidence is a single message made of "-----write to file" and the exception. It does not say which `filePath` was being written or how far the loop got. The `complete` callback does signal success, but it defaults to an empty lambda, and `ServiceSetting` calls the function with only the body and the path. For that caller, success and a failed close both leave no trace.

The try block also contains the call to `complete()`. If the callback throws, the catch reports it as a write failure although all the data has already been read and written. Moving the callback out of the try would let its exceptions reach callers that never see them today, so I prefer to keep the structure and record whether the loop has finished. A local `copied` flag is enough for the catch to choose between "failed" and "complete callback failed".

For progress I count the bytes in `written` after each successful `outputStream.write`, and I take the expected size from `body.contentLength()`. OkHttp returns -1 when the length is not known, and a bare -1 in a log is easy to misread, so I turn it into "unknown". I could read the file size in the catch instead, but that says nothing clear when opening the output has failed and an older file is still there. The counter is 0 in that case, which is correct. Throwing on a size mismatch would change the result for callers, so a mismatch only shows in the logged numbers.

Take a 10000-byte body where two full reads of 4096 bytes succeed and the third throws a `SocketTimeoutException` with the message "timeout". The present line is "-----write to file java.net.SocketTimeoutException: timeout". The new one, for the path "/data/reply/a.ogg", is "-----write to file failed for /data/reply/a.ogg after 8192 bytes, expected 10000: java.net.SocketTimeoutException: timeout". If the same body arrives whole, nothing is logged now, whereas the new code logs "-----write to file done for /data/reply/a.ogg, 10000 bytes, expected 10000" just before `complete()` runs.

A close error remains swallowed, because `complete` may already have run by then, but it gets its own message with the path. The comments about `complete` being the only sign of success and about ignored close errors have to follow. I keep the "FileUtil" tag and the "-----write to file" prefix so that existing log filters still match. A test should pin down four cases: a full body, a read that throws midway, a callback that throws, and a body of unknown length. Each should check the logged path and counts, and that no caught exception escapes.

@@ -107,13 +107,19 @@
     }
 
     /**
-     * Any exception is logged and swallowed here, so a call to complete is the only sign of
-     * success. complete runs before the output stream is closed in finally.
+     * Any exception while writing is logged and swallowed here, so a call to complete is the only
+     * sign of success that the calling code gets. The log names the file and the written and
+     * expected byte counts, both on success and on failure. complete runs before the output stream
+     * is closed in finally, and a failed close is only logged.
      */
     fun writeResponseBodyToFile(body: ResponseBody, filePath: String, complete: () -> Unit = {}) {
         val file = File(filePath)
         val inputStream = body.byteStream()
         var outputStream: FileOutputStream? =  null
+        // contentLength is -1 when the length of the body is not known.
+        val expected = body.contentLength().let { if (it >= 0) "$it" else "unknown" }
+        var written = 0L
+        var copied = false
         try {
             val fileReader = ByteArray(4096)
             outputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file), file)
@@ -121,18 +127,28 @@
                 val read = inputStream.read(fileReader)
                 if (read > 0) {
                     outputStream.write(fileReader, 0, read)
+                    written += read
                 } else {
                     break
                 }
             } while (true)
+            copied = true
+            AppLogger.instance.log("FileUtil", "-----write to file done for $filePath, $written bytes, expected $expected")
             complete()
         }catch (ex: Exception) {
-            AppLogger.instance.log("FileUtil", "-----write to file $ex")
+            // complete is called inside the try as well, so its errors are told apart here.
+            val outcome = if (copied) "complete callback failed" else "failed"
+            AppLogger.instance.log(
+                "FileUtil",
+                "-----write to file $outcome for $filePath after $written bytes, expected $expected: $ex"
+            )
         } finally {
             try {
-                // Errors during close are ignored.
                 outputStream?.close()
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // Not rethrown, because complete may already have run.
+                AppLogger.instance.log("FileUtil", "-----write to file close failed for $filePath: $e")
+            }
         }
     }
 
